When the server turns down a feedback change (a submission, a reply, an upvote, or an update to priority, visibility or status), the caller learns only the status line, such as "Request failed: 409 Conflict". Whatever the server wrote in the response is dropped, so a screen cannot say why the change failed or what to do about it.

Failed changes should give callers the numeric status and the server's own text, if there is any. Code that catches IllegalStateException or shows its message today must keep working. Successful calls, and calls that only read feedback, should behave as they do now.

The six calls that change feedback all end the same way. If the status is a success, the body is read as text and decoded into the response type; otherwise an IllegalStateException is thrown whose message is "Request failed: " followed by the status. In that second branch nobody touches the response body, and once the exception leaves the method the response object is out of reach. The caller cannot recover the server's explanation afterwards, however much it wants to.

That matters more for writes than for reads. A submission or a reply carries content a person has typed, and a refusal is often about that content: too long, already answered, not allowed in the current state. I infer that the service probably explains itself in the error body, as most REST services do, but I don't know the shape of that explanation. The status line alone gives a user nothing to act on.

Take replyFeedback with a response of 409 Conflict and the body {"message":"Already answered"}. Under the present lines the success check is false, the else branch runs, and the caller gets an IllegalStateException with the message "Request failed: 409 Conflict". The words "Already answered" are gone. With the new code the message is the same string, but the exception also has statusCode 409 and a responseText holding that JSON exactly as it arrived.

The natural carrier is an exception type that extends IllegalStateException. FeedbackRepository wraps the submit, reply and three update calls in runCatching, so a failure there ends up inside a Result as whatever was thrown. A subclass passes through that unchanged: code which asks only whether the Result failed notices nothing, and code which wants the detail can check for FeedbackWriteException. No signature has to move.

I considered putting the body into the message and keeping the plain exception. It would be less code, but anything that displays the message would suddenly show raw JSON, or a whole HTML page when a gateway answers in place of the service. It would also force callers to cut a string apart to get at the pieces. Keeping the message as it is and adding two separate properties avoids both problems.

Returning a sealed result in place of throwing is the other obvious design. It would change the return type of every write method, and the repository reads .feedback straight off all of those return values except the upvote's, so each of those lines would have to change too. The error convention here is to throw, and I'd rather extend that convention than start a second one beside it.

I also decided against parsing the error body. Picking a "message" or "error" key would be a guess about the server, and a wrong guess would hide the text just as effectively as today's code does. The exception therefore hands over the undecoded text, and whoever knows the error format can decode it. I set no length limit for the same reason, since a truncated JSON document is no longer decodable.

Reading the body in the failure branch introduces a risk that isn't there now. Today a non-2xx status always leads to the IllegalStateException, because nothing else in that branch can fail. If the read breaks halfway, for instance on a dropped connection or undecodable bytes, its exception would replace the one callers expect and the status would be lost. So readErrorText catches such failures and returns null, and the write exception still goes out with its status.

Cancellation is the one exception to that rule. bodyAsText is a suspending call, and a coroutine cancelled while waiting there signals it with CancellationException. Swallowing that along with everything else would turn a closed screen into a reported server failure and let the coroutine carry on. I rethrow it before the general catch. The type comes from the standard library, so one import is enough and no dependency is added.

An empty body needs a decision as well. Suppose updateStatus receives 503 Service Unavailable with nothing in it. The present code throws "Request failed: 503 Service Unavailable", and the new code throws the same message with statusCode 503 and responseText null. I treat a blank body as null too, so a caller has one check for "the server said nothing" and never shows an empty box.

The handling belongs in one place, because six copies of the read, the catch and the exception would soon drift apart. decodeWriteResponse takes the HttpResponse and either decodes it or throws. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type where it is called. The reading of the error text sits in an ordinary suspend function, so that only the small part is copied into each method.

The success path does the same work as before: the same isSuccess check, the same bodyAsText, the same json instance and the same type argument. A 2xx body that doesn't match the type still makes decodeFromString throw its own exception, and I leave that alone on purpose. In that case the server has accepted the change, so reporting it as a failed write would be misleading and could prompt a second submission.

The reading calls stay outside this. They send nothing a user wrote, so their status says most of what there is to say, and the need here is to explain refused changes. The header comment states flatly that any other status throws IllegalStateException; that remains true through the subclass, but it would hide the extra detail, so it now says which methods throw the more specific type. It also still describes the lazily built Json as the only shared state, which holds since the new functions keep none.

Tests should run each of the six methods against a mocked engine that answers 409 with a body, and check the type, the unchanged message, statusCode and responseText. One method is enough for the remaining cases: an empty body gives null, a body that fails while being read still gives the write exception with its status, and cancellation during that read comes out as cancellation. A 2xx case per method pins down that decoding is untouched, and a catch on plain IllegalStateException confirms that existing handlers still match.

@@ -3,8 +3,9 @@
  * method per endpoint. Each method builds its URL from the host plus a fixed path, adds query
  * parameters or a JSON body where needed, and sends the request. On a 2xx status it reads the body
  * as text and decodes it with the shared lenient Json instance into the method's response type.
- * Any other status throws IllegalStateException. The lazily built Json is the only state the
- * methods share, and they can be called in any order.
+ * Any other status throws IllegalStateException. For the POST and PUT methods it is the subclass
+ * FeedbackWriteException, which also holds the status code and the text of the error body. The
+ * lazily built Json is the only state the methods share, and they can be called in any order.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -161,11 +163,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        if (response.status.isSuccess()) {
-            return json.decodeFromString<ReplyFeedbackResponse>(response.bodyAsText())
-        } else {
-            throw IllegalStateException("Request failed: ${response.status}")
-        }
+        return decodeWriteResponse<ReplyFeedbackResponse>(response)
     }
 
     suspend fun submitFeedback(
@@ -180,11 +178,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        if (response.status.isSuccess()) {
-            return json.decodeFromString<SubmitFeedbackResponse>(response.bodyAsText())
-        } else {
-            throw IllegalStateException("Request failed: ${response.status}")
-        }
+        return decodeWriteResponse<SubmitFeedbackResponse>(response)
     }
 
     suspend fun updatePriority(
@@ -202,11 +196,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        if (response.status.isSuccess()) {
-            return json.decodeFromString<FeedbackDetailResponse>(response.bodyAsText())
-        } else {
-            throw IllegalStateException("Request failed: ${response.status}")
-        }
+        return decodeWriteResponse<FeedbackDetailResponse>(response)
     }
 
     suspend fun updatePublic(
@@ -221,11 +211,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        if (response.status.isSuccess()) {
-            return json.decodeFromString<FeedbackDetailResponse>(response.bodyAsText())
-        } else {
-            throw IllegalStateException("Request failed: ${response.status}")
-        }
+        return decodeWriteResponse<FeedbackDetailResponse>(response)
     }
 
     suspend fun updateStatus(
@@ -240,11 +226,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        if (response.status.isSuccess()) {
-            return json.decodeFromString<FeedbackDetailResponse>(response.bodyAsText())
-        } else {
-            throw IllegalStateException("Request failed: ${response.status}")
-        }
+        return decodeWriteResponse<FeedbackDetailResponse>(response)
     }
 
     suspend fun upvoteFeedback(
@@ -258,11 +240,52 @@
                 encodedPath = encodedPath.trimEnd('/') + "/" + "/api/v1/feedback/$id/upvote".trimStart('/')
             }
         }
-        if (response.status.isSuccess()) {
-            return json.decodeFromString<UpvoteResponse>(response.bodyAsText())
-        } else {
-            throw IllegalStateException("Request failed: ${response.status}")
+        return decodeWriteResponse<UpvoteResponse>(response)
+    }
+
+    /**
+     * Ends every POST and PUT method. A 2xx body is decoded into T, and any other status throws
+     * FeedbackWriteException with whatever the server wrote about the failure.
+     */
+    private suspend inline fun <reified T> decodeWriteResponse(response: HttpResponse): T {
+        if (response.status.isSuccess()) {
+            return json.decodeFromString<T>(response.bodyAsText())
+        }
+        throw FeedbackWriteException(
+            message = "Request failed: ${response.status}",
+            statusCode = response.status.value,
+            responseText = readErrorText(response)
+        )
+    }
+
+    /**
+     * Returns the error body as it arrived, or null when it is blank or can't be read.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText().takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see the cancellation, not a failed write.
+            throw e
+        } catch (e: Exception) {
+            // The status is already known and matters more than the text, so a broken body must
+            // not replace the exception that reports it.
+            null
         }
     }
 
 }
+
+/**
+ * Thrown when a call that changes feedback gets a status other than 2xx. The message holds only
+ * the status line, for example "Request failed: 409 Conflict", so it is safe to show where the
+ * message of a plain IllegalStateException was shown.
+ *
+ * @property statusCode the numeric HTTP status, for example 409
+ * @property responseText the undecoded error body, or null when it was blank or unreadable
+ */
+class FeedbackWriteException(
+    message: String,
+    val statusCode: Int,
+    val responseText: String?
+) : IllegalStateException(message)
